Calendar users can ask whether a date falls on a weekend, but the calendar cannot work in working days. Anyone who wants "three working days later", the nearest working day, the number of working days up to a date, or the start of the current week must write a day-by-day loop, and such a loop never ends if the week has no working day. The calendar should answer these itself, using its own weekend rules and time zone, and keeping the time of day. Days that are only partly weekend are not working days. A move that cannot succeed must fail clearly. Existing implementations and callers must keep working unchanged.

The interface already knows a good deal about weekends. It classifies each day of the week as WEEKDAY, WEEKEND, WEEKEND_ONSET or WEEKEND_CEASE, it says how many days a weekend has, and it answers whether the current date or a given date falls on one. What it lacks is any operation that puts this knowledge to use. The only way to move relative to the current date is add, which counts raw units of a field, or roll, which shifts one field by a single unit.

Callers make up for this by hand. JCTimeExclusion steps back with calendar.add(5, -1) for as long as calendar.isWeekend() holds, and it also loops until the day of week matches getFirstDayOfWeek(). Loops like these are easy to write, but each one settles the same questions again, and one of them has no exit if every day counts as weekend.

The rule for what a working day is has to come first, since everything else rests on it. I take it from getDayOfWeekType: only WEEKDAY counts. An onset or cease day is partly weekend, and treating it as a full working day would make the count depend on the hour. isWeekend() is probably sensitive to the time of day in some implementations, so building on it could give two answers for one date. Basing the rule on the type of the day gives one answer per day, and I want the comments to say so.

The operations belong on the interface itself, because everything they need is already declared there: get, add, getDayOfWeekType, getFirstDayOfWeek, getTime and getTZone. Plain abstract methods would force every implementer to supply the same arithmetic, and at least two classes implement or back this type today. Default methods leave them compiling as they are. This assumes the build targets Java 8 or later, which still has to be checked. The helper class alternative would avoid that requirement, but it would separate the arithmetic from the weekend rules it depends on.

JCGregorianCalendar extends GregorianCalendar and implements this interface, so names need care. A new constant that repeats a java.util.Calendar name would be ambiguous wherever that class uses it unqualified. I therefore add only DAYS_IN_WEEK, which java.util.Calendar does not define, and I give the methods names that its public API does not use either.

For moving by working days, the obvious approach is to call add(DATE, 1) repeatedly and test each landing. I prefer to work out the total number of days first and then call add once. When a date passes through a daylight saving gap, a time such as 02:30 may be pushed forward on the day it does not exist, and later steps would then carry the shifted hour along. A single add only ever adjusts the time for the day it actually lands on.

Working out that total needs the day of week at some distance from the current date without moving the calendar. That is modular arithmetic on the 1-based values, with floorMod so that negative distances wrap properly. From Sunday, which is 1, a distance of -1 gives floorMod(-1, 7) + 1, which is 7, or Saturday. Reducing the distance modulo seven before adding it also keeps large values from overflowing.

Whole weeks can be skipped in one go, since any seven consecutive days hold the same number of working days. There is a trap, though: from a Saturday, five working days ahead is the following Friday, not the next Saturday. So addWorkingDays divides amount - step rather than amount, which always leaves at least one working day to be stepped to. The result therefore always rests on a working day when the amount is not zero.

Take a calendar whose weekend is Saturday and Sunday, standing on a Friday. Today add(DATE, 3) reaches Monday, which is just one working day on. With addWorkingDays(3), weeks is 2 / 5, or 0, and the walk passes Saturday and Sunday, counts Monday, Tuesday and Wednesday, and calls add(DATE, 5). For an amount of 10 from the same Friday, weeks is 9 / 5, or 1, five working days remain, the walk covers seven days, and the single add is 14 days, again a Friday.

Moving off a weekend then needs no search of its own. If the current day is not a working day, one working day forward or back is exactly the nearest one in that direction: Saturday goes to Monday or to Friday. On a working day the calendar stays put. If the week has no working day at all, addWorkingDays throws IllegalStateException before moving anything, rather than looping forever. An amount of zero returns at once, even on a weekend, because nothing was asked for.

Counting needs the distance between two dates in calendar days. Dividing elapsed milliseconds by 24 hours is wrong twice over: a day in which clocks go forward lasts 23 hours, and two instants an hour apart can lie on different dates. I shift each instant by the zone's offset at that instant and take the floor of each day number before subtracting. Midnight to midnight across a 23-hour day then gives 1, where plain division of the elapsed time gives 0. A distance that does not fit an int raises ArithmeticException instead of wrapping silently.

The working-day count excludes the current date and includes the target, with a negative result when the target is earlier. That choice makes it the inverse of the move. Friday to the next Monday is three days; the offsets 3, 2 and 1 are Monday, Sunday and Saturday, so the count is 1, and addWorkingDays(1) from that Friday lands on that Monday. In the other direction the count is -1. Neither question changes the calendar, so a caller need not save and restore its time.

The start of the week follows the same pattern. The distance back is the floorMod of the current day of week minus getFirstDayOfWeek(). On a Sunday with Monday as first day that is floorMod(1 - 2, 7), which is 6, so the calendar goes back six days. With Sunday as first day it is 0 and the date stays. Every existing abstract declaration keeps its signature, so implementers and callers are not affected.

Tests should pin down the round trip between moving and counting from each day of the week, with amounts such as -11, -5, -1, 1, 5 and 11. They should also cover a week with an onset day, a week with no working day, which must throw and leave the date alone, and a day distance across both daylight saving changes. A start-of-week case for each possible first day would catch a sign mistake in the wrapping.

@@ -6,6 +6,10 @@
 /**
  * Abstraction of a calendar so that third-party calendar
  * implementations (ICU) can be used.
+ *
+ * Besides the plain field operations, a calendar can move and count in
+ * working days. These operations are built on getDayOfWeekType, so they follow
+ * the weekend rules of the implementation. They keep the time of day.
  *
  */
 public interface ICalendar {
@@ -36,7 +40,12 @@
   public static final int FRIDAY       = 6;
   public static final int SATURDAY     = 7;
   /**
-   * These day-of-week types are returned by getDayOfWeekType.
+   * The number of day-of-week values, SUNDAY through SATURDAY.
+   */
+  public static final int DAYS_IN_WEEK = 7;
+  /**
+   * These day-of-week types are returned by getDayOfWeekType. Only a day of type
+   * WEEKDAY is a working day; days that are partly weekend are not.
    */
   public static final int WEEKDAY      = 0;
   public static final int WEEKEND      = 1;
@@ -51,6 +60,33 @@
    */
   public abstract void add(int field, int amount);
 
+  /**
+   * Moves this calendar by the specified (signed) number of working days. Unless
+   * the amount is 0, the calendar ends up on a working day.
+   *
+   * @param amount - the number of working days to move; 0 leaves the date as it is
+   * @throws IllegalStateException if the week has no working days
+   */
+  public default void addWorkingDays(int amount) {
+    if (amount == 0) return;
+    int perWeek = getNumberOfWorkingDays();
+    if (perWeek == 0) {
+      throw new IllegalStateException("The week has no working days");
+    }
+    int step = amount < 0 ? -1 : 1;
+    // Always leave a working day to step to, so that whole weeks
+    // counted from a weekend do not end on a weekend.
+    int weeks = (amount - step) / perWeek;
+    int left = amount - weeks * perWeek;
+    int days = 0;
+    while (left != 0) {
+      days += step;
+      if (isWorkingDay(getDayOfWeekAt(days))) left -= step;
+    }
+    // A single add, so that days passed on the way cannot shift the time of day.
+    add(DATE, weeks * DAYS_IN_WEEK + days);
+  }
+
   public abstract boolean after(Object when);
 
   public abstract boolean before(Object when);
@@ -67,6 +103,17 @@
    * @param field - the specified time unit (e.g., YEAR, MONTH, or DATE)
    */
   public abstract int get(int field);
+
+  /**
+   * Returns the day-of-week value of the date that lies the given number of days
+   * from the current date. This calendar is not moved.
+   *
+   * @param days - the (signed) distance in days
+   */
+  public default int getDayOfWeekAt(int days) {
+    int index = get(DAY_OF_WEEK) - SUNDAY + days % DAYS_IN_WEEK;
+    return Math.floorMod(index, DAYS_IN_WEEK) + SUNDAY;
+  }
 
   /**
    * Determines the day-of-week type (WEEKDAY, WEEKEND, WEEKEND_ONSET, or
@@ -77,6 +124,16 @@
   public abstract int getDayOfWeekType(int dayOfWeek) throws IllegalArgumentException;
 
   /**
+   * Returns true if the specified day of the week is a working day, that is,
+   * if no part of it belongs to the weekend.
+   *
+   * @param dayOfWeek - the day-of-week value: SUNDAY, MONDAY, etc.
+   */
+  public default boolean isWorkingDay(int dayOfWeek) throws IllegalArgumentException {
+    return getDayOfWeekType(dayOfWeek) == WEEKDAY;
+  }
+
+  /**
    * Returns the maximum value for the given calendar field.
    *
    * @param field - the calendar field to determine the maximum value for
@@ -95,6 +152,18 @@
    *
    */
   public abstract int getNumberOfDaysInWeekend();
+
+  /**
+   * Returns the number of working days in a week.
+   *
+   */
+  public default int getNumberOfWorkingDays() {
+    int count = 0;
+    for (int dayOfWeek = SUNDAY; dayOfWeek <= SATURDAY; dayOfWeek++) {
+      if (isWorkingDay(dayOfWeek)) count++;
+    }
+    return count;
+  }
 
   /**
    * Get the hour or minute that the specified day starts to be weekend or stops
@@ -113,6 +182,24 @@
   public abstract Date getTime();
 
   /**
+   * Returns the number of calendar days from the current date to the given date in
+   * the time zone of this calendar, ignoring the time of day. The result is
+   * negative if the given date lies on an earlier day.
+   *
+   * @param date - the date to measure to
+   * @throws ArithmeticException if the distance does not fit an int
+   */
+  public default int getDaysUntil(Date date) {
+    final long millisInDay = 24L * 60 * 60 * 1000;
+    TimeZone zone = getTZone();
+    long from = getTime().getTime();
+    long to = date.getTime();
+    long fromDay = Math.floorDiv(from + zone.getOffset(from), millisInDay);
+    long toDay = Math.floorDiv(to + zone.getOffset(to), millisInDay);
+    return Math.toIntExact(toDay - fromDay);
+  }
+
+  /**
    * Checks if the specified year is a leap year.
    *
    * @param year - the int number
@@ -126,6 +213,15 @@
   public abstract boolean isWeekend();
 
   /**
+   * Returns true if the current date of this calendar is a working day,
+   * whatever the time of day.
+   *
+   */
+  public default boolean isWorkingDay() {
+    return isWorkingDay(get(DAY_OF_WEEK));
+  }
+
+  /**
    * Returns true if the given date falls on a weekend.
    *
    * @param date - the date for which this method is checking
@@ -133,10 +229,36 @@
   public abstract boolean isWeekend(Date date);
 
   /**
+   * Counts the working days after the current date up to and including the given
+   * date. The result is negative if the given date lies on an earlier day.
+   * This calendar is not moved.
+   *
+   * @param date - the date to count to
+   */
+  public default int countWorkingDaysUntil(Date date) {
+    int days = getDaysUntil(date);
+    int step = days < 0 ? -1 : 1;
+    int count = days / DAYS_IN_WEEK * getNumberOfWorkingDays();
+    for (int rest = days % DAYS_IN_WEEK; rest != 0; rest -= step) {
+      if (isWorkingDay(getDayOfWeekAt(rest))) count += step;
+    }
+    return count;
+  }
+
+  /**
    * Gets what the first day of the week is
    *
    */
   public abstract int getFirstDayOfWeek();
+
+  /**
+   * Moves this calendar back to the first day of the current week. A calendar that
+   * is already on that day stays there.
+   *
+   */
+  public default void moveToFirstDayOfWeek() {
+    add(DATE, -Math.floorMod(get(DAY_OF_WEEK) - getFirstDayOfWeek(), DAYS_IN_WEEK));
+  }
 
   /**
    * Adds a single unit of time to the given calendar field,
@@ -146,6 +268,17 @@
    * @param up - rolls up if true, down otherwise
    */
   public abstract void roll(int fieldNum, boolean up);
+
+  /**
+   * Moves this calendar to the nearest working day in the given direction. A
+   * calendar that is already on a working day stays there.
+   *
+   * @param forward - moves to a later day if true, to an earlier one otherwise
+   * @throws IllegalStateException if the week has no working days
+   */
+  public default void moveToWorkingDay(boolean forward) {
+    if (!isWorkingDay()) addWorkingDays(forward ? 1 : -1);
+  }
 
   /**
    * Sets the given calendar field to the given value.
